Every outcome of a case sync sends the same com.renvatec.cdms.uploadSuccess broadcast with nothing attached. A fully submitted survey, a rejected upload, a cancelled upload and a failed final submission all look identical to listeners. To find out what happened, a screen has to reload case state and guess.

The broadcast should say which case it concerns, what the outcome was, and the message the user was shown, if any. Listeners could then react precisely, for example by refreshing one row or showing a retry hint. The action name must stay the same so existing receivers keep working.

Today the receiver has a single private helper, broadcastUploadSuccess, that builds a bare Intent with the action com.renvatec.cdms.uploadSuccess and sends it. It is called from every failure path: submitSurvey's onError, the three failure branches of handleUploadResponse, the three of handleSubmitResponse, the catch in onCompleted, onCancelled and onError. clearSubmittedData builds the same bare intent inline on real success. The header comment and the helper's own javadoc both admit the result: listeners must treat the broadcast as "state changed" and re-read case state to tell which one happened.

That workaround is weak. After clearSubmittedData the case row is gone, so a listener cannot even look it up to learn it was submitted. After a failure the only trace left is a syncing flag set back to false. That looks the same whether the server rejected the file, the reply was unreadable, the user cancelled, or the final submission failed. The receiver knows all of this when it sends the broadcast, and simply drops it.

So the broadcast should carry three extras: the case id, an outcome, and the message that was shown to the user. I keep the action string exactly as it is, because existing receivers probably filter on it. Extras are additive, so a receiver that ignores them behaves as before. The outcome values follow the real branches in the file. "submitted" is for clearSubmittedData. "uploadFailed" covers every failure while handling a file upload's reply, plus onError and the onCompleted catch. "uploadCancelled" is for onCancelled. "submitFailed" covers submitSurvey's onError and the failure branches of handleSubmitResponse. The extra keys and outcome values become public static final constants on the receiver, so listeners can compare against names instead of retyping strings.

I did consider another route: one action per outcome. That would break anyone already registered for com.renvatec.cdms.uploadSuccess, and it would spread the same idea over four intent filters. Keeping one action and adding extras is the compatible choice and keeps a single place that builds the intent.

Almost every call site repeats the same three lines: a new CaseDao, updateSyncing(caseId, false), then the broadcast. Since every one of those sites now needs the case id and an outcome anyway, I fold the three lines into one private helper, releaseCase(context, caseId, outcome, message). It clears the flag and then broadcasts, in the same order as before. broadcastUploadSuccess becomes broadcastUploadResult, which takes the case id, outcome and message. It is private, so the rename touches no other file. clearSubmittedData calls broadcastUploadResult directly, because the case is deleted rather than released.

The message extra is the text the user actually saw, and it is left out when nothing was shown. In the error-with-message branches, that is errorJsonObj.getString("message"). I read it once into a local before releasing the case and reuse it for the toast. Today the toast reads it after the broadcast. If getString threw there, the catch would clear the flag and broadcast a second time. Reading it first means a throw goes straight to the catch, which still clears the flag and broadcasts once. In the not-OK-status branches no toast appears, so the message is null and the extra is absent.

The upload catch shows ex.getMessage(), and the submit catch shows context.getString(R.string.msg_something_went_wrong); each becomes the broadcast message. submitSurvey's onError shows "Something went wrong. Please try again", onCancelled shows "Upload cancelled", and clearSubmittedData shows "Data submitted successfully". The literals move into locals so the toast and the extra cannot drift apart, and every toast keeps its exact text.

onError needs care. It shows serverResponse.getBodyAsString() only when serverResponse is not null. I keep that condition as it is and capture the body into a local inside it, so a pure network failure with no response still shows no toast. Its broadcast then carries no message. I do not substitute the exception text, because the extra is meant to mirror what the user saw. The onCompleted catch shows nothing, so its message is null as well.

Take the upload id "IMAGES_101" with a reply whose config fails isApiStatusOk. Today handleUploadResponse takes the outer else and sets syncing to false for "101". It then sends an intent with the action and no extras. With the new lines the flag is cleared the same way, and the intent carries caseId "101" and outcome "uploadFailed", with no message extra.

Now cancel "DOCUMENTS_101". The toast "Upload cancelled" appears and syncing for "101" is cleared, as now. The intent gains caseId "101", outcome "uploadCancelled" and message "Upload cancelled".

Then there is a full run where the documents reply for case "101" completes the set and the survey is accepted. handleSubmitResponse shows the server message and calls clearSubmittedData. That method deletes the case, form and documents in the same order, shows "Data submitted successfully", and broadcasts with caseId "101" and outcome "submitted". It sends exactly one intent, as today.

Some things deliberately stay as they are. The partial-success path in handleUploadResponse, where images, documents and the survey form are not all done, still neither clears syncing nor broadcasts. The other upload is presumably still in flight, and a new broadcast there would change what listeners receive without being asked for. The case id in failure paths still comes from the upload id, while the success path uses the id from the response body. The outcome and message extras are only added to the broadcasts that already exist. The double toast on successful submission stays. The onCompleted catch still re-splits the upload id. Fixing either is a separate concern.

Both comments that describe the bare broadcast need updating. The header must now say that the action alone still only means "state changed", and that the extras tell the outcomes apart. The helper's javadoc is replaced with one describing the extras and when the message is absent. The clearSubmittedData javadoc, "then listeners are told", stays true.

A test should pin down, for each entry point, the outcome and case id on the sent intent. onError with body "Bad gateway" should give "uploadFailed" with message "Bad gateway". onError with a null response should give "uploadFailed" with no message. onCancelled should give "uploadCancelled". The not-OK reply should give "uploadFailed" with no message. An HTML body such as "<html>502</html>" falls into the upload catch, so it should give "uploadFailed" with the parser's message. A test should also assert that the action is still com.renvatec.cdms.uploadSuccess, so existing receivers are known to be unaffected.

@@ -4,8 +4,9 @@
  * completed upload is parsed by handleUploadResponse. Once images, documents and the survey form
  * are all flagged done, submitSurvey posts the survey, handleSubmitResponse checks the reply, and
  * clearSubmittedData deletes the case locally. Every failure path clears the case's syncing flag
- * and sends the com.renvatec.cdms.uploadSuccess broadcast, so listeners should treat that
- * broadcast as "state changed" rather than as success only.
+ * and sends the com.renvatec.cdms.uploadSuccess broadcast too, so the action alone still only
+ * means "state changed". Each broadcast carries the case id, an outcome and the message shown to
+ * the user as extras, and those tell success apart from the different kinds of failure.
  */
 package com.renvatec.cdms.services;
 
@@ -38,15 +39,45 @@
 
 public class UploadBroadCastReceiver extends UploadServiceBroadcastReceiver {
 
+    /** Intent extra holding the id of the case the broadcast is about. */
+    public static final String EXTRA_CASE_ID = "caseId";
+    /** Intent extra holding one of the OUTCOME_ values below. */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /** Intent extra holding the text shown to the user; absent when nothing was shown. */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /** The server accepted the survey and the case was deleted locally. */
+    public static final String OUTCOME_SUBMITTED = "submitted";
+    /** A file upload failed, or its reply was rejected or could not be read. */
+    public static final String OUTCOME_UPLOAD_FAILED = "uploadFailed";
+    /** A file upload was cancelled before it finished. */
+    public static final String OUTCOME_UPLOAD_CANCELLED = "uploadCancelled";
+    /** The final survey submission failed or was rejected. */
+    public static final String OUTCOME_SUBMIT_FAILED = "submitFailed";
+
     /**
-     * Sends the same action on success and on every failure path, so receivers must re-read case
-     * state to tell which one happened.
+     * Sends the same action on success and on every failure path. The extras name the case, the
+     * outcome and, when a toast was shown, its text, so receivers need not re-read case state.
      */
-    private void broadcastUploadSuccess(Context context)
+    private void broadcastUploadResult(Context context, String caseId, String outcome, String message)
     {
         Intent intent = new Intent();
         intent.setAction("com.renvatec.cdms.uploadSuccess");
+        intent.putExtra(EXTRA_CASE_ID, caseId);
+        intent.putExtra(EXTRA_OUTCOME, outcome);
+        if(message != null)
+            intent.putExtra(EXTRA_MESSAGE, message);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Clears the syncing flag of a case that did not get through and tells listeners why.
+     */
+    private void releaseCase(Context context, String caseId, String outcome, String message)
+    {
+        CaseDao caseDao = new CaseDao(context);
+        caseDao.updateSyncing(caseId, false);
+        broadcastUploadResult(context, caseId, outcome, message);
     }
 
     private void submitSurvey(final Context context, final String caseId)
@@ -74,10 +105,9 @@
                     public void onError(VolleyError error) {
                         // A failed request undoes the syncing flag and notifies listeners, as
                         // every other failure path does.
-                        CaseDao caseDao = new CaseDao(context);
-                        caseDao.updateSyncing(caseId, false);
-                        broadcastUploadSuccess(context);
-                        ToastHelper.error(context, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
+                        String message = "Something went wrong. Please try again";
+                        releaseCase(context, caseId, OUTCOME_SUBMIT_FAILED, message);
+                        ToastHelper.error(context, message, Toast.LENGTH_SHORT).show();
                     }
                 });
         VolleyManager.getInstance(context).sendRequest(networkModel);
@@ -129,26 +159,22 @@
                 }
                 else
                 {
-                    CaseDao caseDao = new CaseDao(context);
-                    caseDao.updateSyncing(caseId, false);
-                    broadcastUploadSuccess(context);
-
-                    ToastHelper.error(context, errorJsonObj.getString("message"), Toast.LENGTH_SHORT).show();
+                    String message = errorJsonObj.getString("message");
+                    releaseCase(context, caseId, OUTCOME_UPLOAD_FAILED, message);
+
+                    ToastHelper.error(context, message, Toast.LENGTH_SHORT).show();
                 }
             }
             else
             {
-                new CaseDao(context).updateSyncing(caseId, false);
-                broadcastUploadSuccess(context);
+                releaseCase(context, caseId, OUTCOME_UPLOAD_FAILED, null);
             }
         }
         catch(Exception ex)
         {
             // Parse errors, missing keys and DAO failures all land here, with the exception text
-            // shown as the toast.
-            CaseDao caseDao = new CaseDao(context);
-            caseDao.updateSyncing(caseId, false);
-            broadcastUploadSuccess(context);
+            // shown as the toast and sent as the broadcast message.
+            releaseCase(context, caseId, OUTCOME_UPLOAD_FAILED, ex.getMessage());
             ToastHelper.error(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -168,11 +194,10 @@
         DocumentDao documentDao = new DocumentDao(context);
         documentDao.deleteDocumentsByCase(caseId);
 
-        ToastHelper.success(context,"Data submitted successfully", Toast.LENGTH_SHORT).show();
-
-        Intent intent = new Intent();
-        intent.setAction("com.renvatec.cdms.uploadSuccess");
-        context.sendBroadcast(intent);
+        String message = "Data submitted successfully";
+        ToastHelper.success(context, message, Toast.LENGTH_SHORT).show();
+
+        broadcastUploadResult(context, caseId, OUTCOME_SUBMITTED, message);
     }
 
     private void handleSubmitResponse(Context context, String serverResponse, String caseId)
@@ -201,27 +226,24 @@
                 }
                 else
                 {
-                    CaseDao caseDao = new CaseDao(context);
-                    caseDao.updateSyncing(caseId, false);
-                    broadcastUploadSuccess(context);
-
-                    ToastHelper.error(context, errorJsonObj.getString("message"), Toast.LENGTH_SHORT).show();
+                    String message = errorJsonObj.getString("message");
+                    releaseCase(context, caseId, OUTCOME_SUBMIT_FAILED, message);
+
+                    ToastHelper.error(context, message, Toast.LENGTH_SHORT).show();
                 }
             }
             else
             {
-                new CaseDao(context).updateSyncing(caseId, false);
-                broadcastUploadSuccess(context);
+                releaseCase(context, caseId, OUTCOME_SUBMIT_FAILED, null);
             }
         }
         catch(Exception ex)
         {
-            CaseDao caseDao = new CaseDao(context);
-            caseDao.updateSyncing(caseId, false);
-            broadcastUploadSuccess(context);
-            // Unlike the upload handler, a fixed resource message is shown rather than the
-            // exception text.
-            ToastHelper.error(context, context.getString(R.string.msg_something_went_wrong), Toast.LENGTH_SHORT).show();
+            // Unlike the upload handler, a fixed resource message is shown and broadcast rather
+            // than the exception text.
+            String message = context.getString(R.string.msg_something_went_wrong);
+            releaseCase(context, caseId, OUTCOME_SUBMIT_FAILED, message);
+            ToastHelper.error(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -244,32 +266,31 @@
         catch (Exception e)
         {
             String caseId = uploadInfo.getUploadId().split("_")[1];
-            CaseDao caseDao = new CaseDao(context);
-            caseDao.updateSyncing(caseId, false);
-            broadcastUploadSuccess(context);
+            releaseCase(context, caseId, OUTCOME_UPLOAD_FAILED, null);
         }
     }
 
     @Override
     public void onCancelled(Context context, UploadInfo uploadInfo) {
-        ToastHelper.error(context, "Upload cancelled", Toast.LENGTH_SHORT).show();
+        String message = "Upload cancelled";
+        ToastHelper.error(context, message, Toast.LENGTH_SHORT).show();
         String caseId = uploadInfo.getUploadId().split("_")[1];
-        CaseDao caseDao = new CaseDao(context);
-        caseDao.updateSyncing(caseId, false);
-        broadcastUploadSuccess(context);
+        releaseCase(context, caseId, OUTCOME_UPLOAD_CANCELLED, message);
     }
 
     @Override
     public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
 
         // If the server answered, its raw response body is shown as the error text; a pure network
-        // failure has no body.
+        // failure has no body, so its broadcast carries no message.
+        String message = null;
         if(serverResponse != null)
-            ToastHelper.error(context, serverResponse.getBodyAsString(), Toast.LENGTH_SHORT).show();
+        {
+            message = serverResponse.getBodyAsString();
+            ToastHelper.error(context, message, Toast.LENGTH_SHORT).show();
+        }
 
         String caseId = uploadInfo.getUploadId().split("_")[1];
-        CaseDao caseDao = new CaseDao(context);
-        caseDao.updateSyncing(caseId, false);
-        broadcastUploadSuccess(context);
+        releaseCase(context, caseId, OUTCOME_UPLOAD_FAILED, message);
     }
 }
